When seasons are queued successfully but the download report that follows fails, the user never gets the warning about playback. The failure ends the body before the warning is reached, even though the seasons are already in the queue and the warning still applies. Show the playing warning whenever at least one season was queued, including when the report fails at once or after a suspension. The report's own failure must still reach the caller unchanged, even if the warning fails too. A cancelled run should stay silent, and a zero count should still give no warning.

The body does two things after a positive count that matter here: it awaits a report if there is one, and then it calls model.warnIfPlaying for the series. The warning depends only on the count, as the condition i > 0 shows. In practice it also depends on the report succeeding, because any exception from the report leaves invokeSuspend before that last condition runs. The seasons are queued by then, so a failed report does not make the warning any less relevant.

There are two ways a report can fail, and both skip the warning. The call to model.report at step 2 can throw directly, before it ever suspends, and nothing around it catches that. It can also suspend and fail later, in which case the body is resumed at step 2 with a failed result. There, i is read back from queuedCount, but result.getOrThrow() throws straight away and the count is never used. Handling only one of these would make the behaviour depend on whether the report happened to suspend, so I have to cover both.

Take a queue result of (3, report) where the report fails with an IOException. Today the user gets the success toast, the IOException leaves the body, and warnIfPlaying is not called. With the new code, the failure goes to warnThenRethrow with a count of 3, which calls warnIfPlaying with entity.providerId and then throws the same IOException. For (0, report) with the same failure after a suspension, the resumed branch passes a count of 0, so no warning is shown and the IOException is thrown just as it is now.

I considered swallowing the report failure and falling through to the existing warning at the end. That would be shorter, but the coroutine would then complete normally after a failed report, and whatever launched it would lose the error. A finally block around the report is no better: returning COROUTINE_SUSPENDED also leaves the block, so the warning would appear at suspension and again after the resume. An explicit catch for the direct throw, plus a failure check on resume, keeps suspension separate from failure.

Cancellation needs its own rule. A CancellationException also arrives as a failure, but it means that the work was stopped, probably because the scope behind the screen has gone away. Showing a warning at that point would be noise, and today a cancelled report shows none. So warnThenRethrow tests for CancellationException and rethrows it at once, which needs one import from kotlinx.coroutines, a library this code already uses.

The warning itself can throw, and then the caller would see that error instead of the report failure that came first. I therefore catch anything thrown by warnIfPlaying inside the helper and attach it to the original with addSuppressed. The Kotlin standard library version of that function ignores an attempt to add an exception to itself, so a shared instance is safe. On the normal path I leave warnIfPlaying as it is: there is no earlier failure to protect there, and its exception should propagate as it does now.

The direct call that follows a zero count does not need the helper, since there is nothing to warn about and its exception already propagates. The resumed branch serves both steps 2 and 3, so the count check belongs in the helper, where step 3 passes it a zero. The file comment and the comment above the final warning should both mention the failure case, because a reader would otherwise assume that the last condition is the only place where the warning is shown.

A test should use a positive count with a report that throws directly, and another with a report that suspends and then fails. Both should pin down exactly one warnIfPlaying call and the same exception instance reaching the caller. Further cases should check that a zero count and a CancellationException give no warning, and that a throwing warnIfPlaying ends up among the suppressed exceptions of the report failure. A successful report after a suspension should still produce exactly one warning.

@@ -4,6 +4,8 @@
  * count shows a success toast and awaits the report if there is one. A zero count awaits the
  * report, or shows an already-queued message when there is no report. The step field records where
  * the body is suspended, and queuedCount keeps the count across the report call.
+ * If the report fails after a positive count, the playing warning is still shown before the failure
+ * is rethrown, because the seasons are already queued. Cancellation shows no warning.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class QueueSeasonDownload(
@@ -66,7 +69,14 @@
                         // suspension; step 2 or 3 reads it back on resume.
                         queuedCount = i
                         step = 2
-                        if (model.report(report, messages, this) == qt) return qt
+                        // This catches only a report that fails before it suspends. A later failure
+                        // arrives as the result of the resume.
+                        val outcome = try {
+                            model.report(report, messages, this)
+                        } catch (failure: Throwable) {
+                            warnThenRethrow(failure, i)
+                        }
+                        if (outcome == qt) return qt
                     }
                 } else if (report != null) {
                     queuedCount = i
@@ -78,7 +88,8 @@
             }
             2, 3 -> {
                 i = queuedCount
-                result.getOrThrow()
+                // Step 3 always has a count of zero, so its failure is rethrown without a warning.
+                result.onFailure { failure -> warnThenRethrow(failure, i) }
             }
             else -> {
                 Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -86,8 +97,25 @@
             }
         }
         // The playing warning appears only when at least one season was queued, including when it
-        // runs after a resumed report.
+        // runs after a resumed report. A report that fails after a positive count never gets here;
+        // warnThenRethrow shows the warning for it.
         if (i > 0) model.warnIfPlaying(entity.providerId, messages)
         return Unit
     }
+
+    /**
+     * Ends the body after a failed report. If [count] seasons were queued, they stay queued, so the
+     * playing warning is shown first. Cancellation is rethrown at once, without a warning.
+     */
+    private fun warnThenRethrow(failure: Throwable, count: Int): Nothing {
+        if (count > 0 && failure !is CancellationException) {
+            try {
+                model.warnIfPlaying(entity.providerId, messages)
+            } catch (warningFailure: Throwable) {
+                // The report failure came first and must stay the one that the caller sees.
+                failure.addSuppressed(warningFailure)
+            }
+        }
+        throw failure
+    }
 }
